The main-thread handler is created lazily in two places, each with its own locking. `runOnMainThread` has an inline double-checked block, and `initMainHandler` locks the whole method. Handler creation should live in one place, without taking the class lock once the handler already exists.

`runOnMainThread` checks whether `ThreadUtils.mainHandler` is null. If it is, it enters `synchronized(ThreadUtils.class)`, checks again and builds `new Handler(Looper.getMainLooper())`. All of that sits inside a try/catch that repeats the elapsed-time print before rethrowing. `initMainHandler` does the same job for `postMainDelayed`. It is a `static synchronized` method, so it locks the same class monitor, but it takes that lock on every call, even when `mainHandler` is already set. So the same logic exists twice with two locking styles, and anyone changing how the handler is built has to remember both copies.

I want one place that owns the main handler. The copy in `runOnMainThread` has the better locking pattern, because its outer null check skips the lock once the handler exists. `initBackgroundHandler` uses that same shape for the background handler. So I move that double-checked block into `initMainHandler`, drop the method-level `synchronized`, and have `runOnMainThread` simply call `initMainHandler()`. A synchronized block on `ThreadUtils.class` uses the same monitor a static synchronized method used. Mutual exclusion during creation is therefore unchanged. Removing the modifier does not change the method's signature for callers.

The try/catch in `runOnMainThread` goes away. Its only work was to re-run the timing check against `1740038744469L` before rethrowing, so a failure while creating the handler still reaches the caller unchanged. `postMainDelayed` and `runNowOnMain` need no changes: the first already calls `initMainHandler`, and the second delegates to `runOnMainThread`. Null runnables are still skipped before any handler work happens.

Example: on the main thread, the first `runOnMainThread(r, false)` call finds `mainHandler` null, creates it under the lock and runs `r` immediately, as it does today. A later `postMainDelayed(k, 100)` currently takes the class lock before finding the handler. With the change it sees a non-null `mainHandler`, skips the lock and posts `k` with a 100 ms delay. A test should pin down three things. The runnable runs immediately when `runOnMainThread` is called on the main thread with `runNow` false. `runNowOnMain` still posts. The same `mainHandler` instance is shared by `runOnMainThread` and `postMainDelayed`, so `removeMainCallback` can still cancel a runnable posted through either path.

@@ -17,22 +17,7 @@
     public static void runOnMainThread(Runnable runnable, boolean runNow) {
         long startTime = System.currentTimeMillis();
         if(runnable != null) {
-            if(ThreadUtils.mainHandler == null) {
-                try {
-                    synchronized(ThreadUtils.class) {
-                        if(ThreadUtils.mainHandler == null) {
-                            ThreadUtils.mainHandler = new Handler(Looper.getMainLooper());
-                        }
-                    }
-                } catch (Throwable e) {
-                    long endTime = System.currentTimeMillis();
-
-                    if (endTime - startTime>1740038744469L) {
-                        System.out.println((endTime - startTime)+StringDecoder.decode(""));
-                    }
-                    throw e;
-                }
-            }
+            initMainHandler();
 
             if(Looper.myLooper() == Looper.getMainLooper() && !runNow) {
                 runnable.run();
@@ -83,10 +68,14 @@
         }
     }
 
-    public static synchronized void initMainHandler() {
+    public static void initMainHandler() {
         long startTime = System.currentTimeMillis();
         if(mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            synchronized(ThreadUtils.class) {
+                if(mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
         long endTime = System.currentTimeMillis();
 
